The account-restore dialog only half-locks while a restore is running. Its Cancel button is turned off while the busy flag is set, but the recovery-phrase field stays editable. A user can change the phrase after submitting it, and the field no longer shows what is actually being restored. The dialog's text block should be able to take the same busy flag and make the phrase field non-editable while it is true. Existing callers that do not pass the flag must keep today's always-editable field.

This merged lambda renders several pieces of the restore dialog. Kind 0 is the dismiss button. It reads its second slot `b` as a `MutableState<Boolean>` and passes `!busy` to `IconWithLabel.textButton`, so Cancel greys out during a restore. Kind -1 is the dialog's text, built by the two-argument constructor from the phrase state and the error-message state. It hands the phrase to `MathUtil.outlinedTextField` with a hard-coded `true` in the fourth argument. That position is probably the field's enabled flag, since it sits right after the modifier slot, which is `null`. Nothing in kind -1 ever looks at the busy state, so the field stays open whatever the button does.

The cause is structural. The class has only two payload slots, `a` and `b`, and kind -1 already uses both, for the phrase and the message. No slot is free for a third state. So the text form cannot see the busy flag even if the caller holds it.

I want a third slot, `c`, and a three-state constructor `b3(MutableState text, MutableState message, MutableState busy)` alongside the existing two-state one. The existing two-state constructor and the kind-based constructors leave `c` as `null`. In kind -1, busy is true only when `c` is non-null and its value is `Boolean.TRUE`, and the field receives `!busy` in place of the literal `true`. This mirrors kind 0's `Boolean.TRUE.equals(...)` test, so a `null` value or a missing state both count as not busy. Reading `getValue()` inside `invoke` also subscribes this composition to the busy state. When the restore finishes, the field re-enables without any extra wiring.

I looked at two alternatives. One is to pack phrase and message into a single object so the busy flag can go in `b`. That would break the two-state constructor's contract and the simple `(MutableState) a` cast. The other is to leave the field enabled and drop edits in the `onValueChange` lambda while busy. That would still show an active, focusable field that silently ignores typing, which is worse than a visibly disabled one. Disabling the field matches what the Cancel button already does.

A new slot needs a constructor that sets all three fields. I add a private `b3(int kind, Object a, Object b, Object c)` and make `b3(int kind, Object a, Object b)` delegate to it with `null`. I keep the new one private because the public `b3(int changed, Object a, Object b, int kind)` has the same arity. With an int last argument, overload resolution still picks the public one, because it needs no boxing. Still, exposing both would invite mistakes. Kinds 0 and 9 never read `c`, so they behave exactly as before. The class comment describes only the two-state form, so it needs updating to mention the busy-aware form.

Two examples. Built with the two-state constructor, `c` is `null`, so busy is false and the field gets `true`, which is identical to today. Built with the three-state constructor while the busy state holds `true`, the field gets `false` and cannot be edited. The error message, if one is set, still renders below it. When busy flips back to `false`, the next recomposition passes `true` again.

A test should cover three cases. The two-state form yields an enabled field regardless of any external busy state. The three-state form yields a disabled field exactly while the busy state is `Boolean.TRUE`, and an enabled one for `false` and for `null`. Toggling the busy state recomposes the field without touching the phrase text or the message.

@@ -4,7 +4,8 @@
 
 /**
  * R8-merged composable lambda. Kind 0 is the restore dialog's dismiss button (Cancel, off while busy);
- * the two-state form is the dialog's text: the phrase field and, when set, the error message. Kind 9
+ * the two-state form is the dialog's text: the phrase field and, when set, the error message. The
+ * three-state form adds the busy flag and keeps the phrase field disabled while it is true. Kind 9
  * composes the context-menu content with its state (ComposeHelpersKt.ContentWithDefaults); kind 10 is
  * ThemedContent's restart block (the whole root recomposes instead).
  */
@@ -12,11 +13,17 @@
     public final int kind;
     public final Object a;
     public final Object b;
+    public final Object c;
 
     public b3(int kind, Object a, Object b) {
+        this(kind, a, b, (Object) null);
+    }
+
+    private b3(int kind, Object a, Object b, Object c) {
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.c = c;
     }
 
     public b3(int changed, Object a, Object b, int kind) {
@@ -25,6 +32,10 @@
 
     public b3(MutableState text, MutableState message) {
         this(-1, text, message);
+    }
+
+    public b3(MutableState text, MutableState message, MutableState busy) {
+        this(-1, text, message, busy);
     }
 
     @Override
@@ -39,10 +50,11 @@
         } else if (kind == -1) {
             MutableState text = (MutableState) a;
             Object message = ((MutableState) b).getValue();
+            boolean busy = c != null && Boolean.TRUE.equals(((MutableState) c).getValue());
             MathUtil.outlinedTextField(text.getValue(), (kotlin.jvm.functions.Function1) value -> {
                 text.setValue(value);
                 return kotlin.Unit.INSTANCE;
-            }, null, true, null, new v60(0, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            }, null, !busy, null, new v60(0, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 rz3.b(StringResources.stringResource(R.string.recovery_phrase, (Composer) c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }, false), null, null, null, null, null, false, 4, 2, null, null, composer, 0, 0, 0);
